When the order list is opened in the mode that offers agree and refuse, every row gets the agree/refuse bar and no row shows its status. An order the user can no longer act on looks the same as one waiting for a decision.

A screen should be able to say which numeric order statuses are open for a decision. In that mode, other orders should show their status label instead of the bar. The choice can be changed or withdrawn later, and the list redraws when it is. Screens that say nothing must look as they do today.

The row layout has two parts that exclude each other: the agree/refuse bar, `ll_operate_order`, and the status label, `tv_examine_status`. Which one appears is decided by `ss.equals("0")` and nothing else. `ss` is given once at construction, so the decision is made for the whole list. The order being bound has a numeric status, and the line computing `status_ds` reads it just above, but it plays no part in the visibility choice.

That is fine as long as a list opened with "0" holds only orders awaiting a decision. Nothing in this adapter ensures that, though. If a mixed result reaches it, for example from a search, each row invites a decision, and the label that would explain why a decision makes no sense is hidden on exactly those rows. `MiddleSearchActivity` implements the click callback, so search screens are probably where mixed lists come up, though what they load still has to be checked.

The tempting short fix is to reuse `status_ds` and show the bar only for statuses 0, 1 and 2. I don't want that, for two reasons. It would change what existing screens display without their asking. It would also assume that every status grouped under 审核中 is open to this user, when three separate numbers for one label suggest separate review stages, and perhaps only one of them belongs to whoever is looking at the list. The adapter has no way to know which, but the screen probably does. So the screen should supply the statuses.

I also considered a new value for `ss`. Today any value other than "0" means label mode, so giving another string a meaning could alter a screen that already passes it, and a single string is an awkward carrier for a set of numbers. An extra constructor argument would force a choice at construction, while `MyMiddleSearchAdapter` already builds this adapter with the four arguments it has. A setter, `setOperateStatuses(int... statuses)`, leaves that call alone and lets the choice change later.

The array field starts as null, meaning no restriction, which gives the present behaviour. Calling the setter with nothing, or with a null array, returns to that state. An empty list could instead mean that no order is open, but a screen wanting that already has it by passing something other than "0" for `ss`, so withdrawing the restriction is the more useful reading. Since both readings are plausible, the method's comment has to spell it out. I clone the array because a caller may pass a real `int[]` and reuse it afterwards, which would otherwise change how later binds come out with no redraw to match.

Take `ss` as "0" and an order with status 7. Under the present lines the bar is VISIBLE and the label GONE. After `setOperateStatuses(1)` the same order gets the bar GONE and the label VISIBLE, while an order with status 1 in the same list keeps the bar. If the setter is never called, both orders keep the bar. With `ss` as "1", an order with status 1 shows the label whatever the setter was given, because the restriction only narrows the "0" mode and never opens the bar in the other one.

The decision moves into a small private method, `showOperate`, called once per bind with its result kept in a local variable. Both visibility lines then read the same value, so a row cannot end up with both parts or neither. Both are also set on every bind, so a recycled row that last held a decidable order is corrected when it takes on another.

A null `ss` needs care. The existing comment says it throws there and that binding stops before any text is set. `showOperate` tests `ss` first with the same `equals` call, and it runs before either view is touched, so that outcome holds. The comment has to say where the test now happens. The opening comment of the class also states flatly that "0" hides the label, which stops being true once statuses are set, so it needs rewording too.

The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old bar until something else rebinds them. Like any adapter notification it belongs on the main thread and outside a layout pass. Setting the statuses right after construction, before the list is attached, is the simple case.

A test should bind statuses 1 and 7 in mode "0" and check both visibilities with no restriction, with status 1 allowed, and again after an empty call. It should repeat the restricted case with a non-"0" mode, and change the passed array after the call to confirm that the rows do not follow it. Calling the setter from the screens that need it is separate work; this only makes the choice available.

@@ -2,7 +2,9 @@
  * Binds one order row inside a user's order list: the order's fields become labelled text, its
  * numeric status becomes a status label, and a square product image is loaded. The ss value given
  * at construction sets the mode for every row. With "0" the agree/refuse bar is shown and the
- * status label hidden, and any other value does the reverse. Taps on agree, refuse and the goods
+ * status label hidden, and any other value does the reverse. setOperateStatuses can narrow the
+ * "0" mode to orders in certain statuses, and the other orders then show the status label in
+ * place of the bar. Taps on agree, refuse and the goods
  * block go to the ItemClick callback with the row position, the bound order and the action name
  * "agree", "refuse" or "detail". If any step throws, the exception is printed and the remaining
  * steps for that row are skipped.
@@ -28,12 +30,30 @@
     private Context mContext;
     private ItemClick click;
     private String ss;
+    // Order statuses that get the agree/refuse bar in the "0" mode. Null means every status.
+    @Nullable
+    private int[] operateStatuses;
 
     public MyMiddleCollectOrderAdapter(Context context, ItemClick click, @Nullable List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean> data, String ss) {
         super(R.layout.item_middle_collect_order, data);
         this.mContext = context;
         this.click = click;
         this.ss = ss;
+    }
+
+    /**
+     * Limits the agree/refuse bar to orders whose numeric status is one of those given. Orders in
+     * any other status show their status label instead. This only matters when ss is "0", since
+     * the other modes never show the bar.
+     * <p>
+     * Calling it with no status lifts the limit, so every order gets the bar again. The list is
+     * redrawn on each call.
+     */
+    public void setOperateStatuses(int... statuses) {
+        boolean noLimit = statuses == null || statuses.length == 0;
+        // Copied, so that a caller reusing its array does not change later binds.
+        this.operateStatuses = noLimit ? null : statuses.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +63,13 @@
             // 审核中.
             boolean status_ds = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
             AutoUtils.autoSize(helper.itemView);
-            // The test is ss.equals("0"), so a null ss throws here and the catch stops binding
-            // this row before any text is set.
-            helper.itemView.findViewById(R.id.ll_operate_order).setVisibility(ss.equals("0") ? View.VISIBLE : View.GONE);
-            helper.itemView.findViewById(R.id.tv_examine_status).setVisibility(ss.equals("0") ? View.GONE : View.VISIBLE);
+            // showOperate tests ss.equals("0") first, so a null ss throws here and the catch stops
+            // binding this row before any text is set.
+            boolean operate = showOperate(item);
+            // Exactly one of the two is visible, and both are set on every bind because the view
+            // may be recycled from an order that had the other one.
+            helper.itemView.findViewById(R.id.ll_operate_order).setVisibility(operate ? View.VISIBLE : View.GONE);
+            helper.itemView.findViewById(R.id.tv_examine_status).setVisibility(operate ? View.GONE : View.VISIBLE);
             // The partial-return row appears only when part_back is non-zero, but tv_refund_num
             // below is filled either way.
             helper.itemView.findViewById(R.id.ll_refund_num).setVisibility(item.getPart_back()==0?View.GONE:View.VISIBLE);
@@ -109,6 +132,24 @@
     }
 
     /**
+     * Whether the row of this order shows the agree/refuse bar rather than the status label.
+     */
+    private boolean showOperate(MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
+        if (!ss.equals("0")) {
+            return false;
+        }
+        if (operateStatuses == null) {
+            return true;
+        }
+        for (int status : operateStatuses) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The status argument carries the action name string, not the order's numeric status.
      */
     public interface ItemClick {
